The service detail tests only follow status changes that are carried through, and offline they only cover a discard. Nothing checks that a confirmation dialog left unanswered changes nothing, or that letting go of the progress button too early does not complete the service. Offline activation is not covered either. A driver can hit any of these on the road, and a wrong status would reach the planning server. Please cover all three cases, checking both the server and Room. The existing checks and the helpers that other test files reuse must keep working as they do now.

The present tests follow a status change from the tap to the result. Service 604 gets Activar tapped, the dialog is confirmed, and the test waits until the planning server reports `ServiceStatusType.ACTIVE.id`. A comment there says that the update is sent only after `confirmDialog` answers, but the next statement answers the dialog straight away. If the screen sent the update on the tap itself, the test would still pass, so the comment states a rule that no assertion protects.

The progress button has the same gap. `holdToComplete` sends `ACTION_DOWN`, waits until `button.completed` is true, and only then sends `ACTION_UP`. The only gesture it can produce is therefore a complete one. A button that completed on a mere touch would satisfy that helper just as well as one that requires the hold. The point of a hold button is that a stray touch does nothing, so that is the half worth pinning down.

The third gap is offline. The existing offline test discards service 603 from the options menu and finds one `UpdateServiceDeferredTask` in the queue with the discarded status. Activation starts from a different control, the Activar label, and the driver is likely to need it where coverage is poor. It probably goes through the same update code as the discard, but that is an inference, and a test is what turns it into a guarantee.

For the button I want a gesture that ends early without copying the touch code. The only thing that differs between a hold and a tap is when the finger lifts. So I move the press into a private `pressUntil` that takes a `letGo` condition. `holdToComplete` passes `button.completed`, and a new `tapBriefly` passes a condition that is true from the start. The wait for `button.isEnabled` and the shared down time stay in one place and serve both gestures.

I considered giving `holdToComplete` a duration parameter instead. A call to a function with that name that deliberately does not complete would read badly, and a partial hold of some hundred milliseconds would depend on how fast the machine runs. The helper's own comment puts a full hold at about a second, so a slow run could drift into it. A tap that lifts at once keeps the greatest distance from that limit. `holdToComplete` keeps its name, parameter and result, because the header says that other test files reuse these helpers.

Checking that nothing happens needs some care with time. Right after the tap the status is unchanged whatever the code does, because an update would still be on its way. I therefore let two seconds pass before I compare, which is longer than the hold of about a second. I do this through `waitUntil` with a condition on the clock instead of a plain sleep, because `waitUntil` is what the tests already use while the screen works, and it probably keeps the main looper running. A sleep on the test thread could stop the very work that I want to catch.

The limit of 20 passed to that wait is the same value that the offline test already passes when it waits for the queue. It leaves a wide margin over the two seconds, so I do not have to rely on the default limit of `waitUntil`.

The unanswered dialog and the early release fit in one test on service 604. It first records the status on the server and in Room as a pair, and asserts that neither is already active, since otherwise the comparison would prove little. Then it taps Activar, lets the two seconds pass, and expects the same pair. Next it confirms, waits until both sides are active, taps the progress button, lets the time pass again, and expects both sides to be still active and `button.completed` to be false.

The same test ends by holding that button to the end and waiting for both sides to reach `COMPLETED`. Without this step, a button that ignored every touch would pass. With it, the tap and the hold go to the same enabled button through the same touch code, and only the moment of release separates the results. As values, the tap leaves the pair at `ACTIVE` and `ACTIVE`, and the hold moves it to `COMPLETED` and `COMPLETED`. With the present helper only the second outcome can be produced at all.

The offline activation test accepts order 501 while the server is up, because an order has to be accepted before its services are opened with `orderLock` false. It then stops the planning server, opens 604, taps Activar and confirms. The single queued task should hold the values 604 and `ServiceStatusType.ACTIVE.id`, where the existing offline case gives 603 and `ServiceStatusType.DISCARDED.id`. Room should become active, and the screen should show Activo and no longer offer Activar.

To show that the server did not get the activation, the test restarts it on the saved port, as the existing offline test does, and then reads the status of 604. I use `assertNotEquals` against the active status, because the meaning is that the activation did not arrive, whatever status the service had before. I do not load the orders again in this test. How a reload treats queued changes is already the subject of the test with 603.

Two pieces of existing code are now needed more than once. Waiting for Activar and tapping it becomes `askToActivate`, whose name says that the dialog is still open afterwards. Finding the one queued task becomes `queuedUpdate`, with the same wait of 20 and the same `single()` and cast. The discard test therefore checks exactly what it checked before, including that there is no second task. Both helpers are private members of the test class, since nothing suggests that other files need them.

I leave the existing server checks in their present form, even though the new `statuses` helper could express some of them. The first test waits for the server and Room separately and reads date fields between the two waits, so a failure there names the side that lagged behind. The new test wants the opposite, one comparison that says that neither side moved, and a pair suits that better.

The risk I see is in the assumptions about the screen. If an early release left the button half filled, the final hold should still complete it, but how `ProgressButton` resets has to be checked by running the test. The same goes for the queue: `single()` expects that accepting the order online leaves no task of its own behind, which is probably so because the server answers at that point. The header comment also has to mention the new cases and the tap, since it lists what the tests cover and what the shared helpers do.

@@ -1,10 +1,11 @@
 /*
  * Drives ServiceDetailActivity for services of work order 501 and checks each status change both
  * on the planning server and in Room. It covers activation after a confirm dialog, completion by
- * holding the progress button, and discarding from the options menu. Offline, the update becomes a
- * queued task that a later orders reload does not overwrite. The top-level helpers load and accept
- * orders, open a detail with the extras ServicesActivity builds, read a status from Room, and hold
- * a ProgressButton until it completes; other test files reuse them.
+ * holding the progress button, and discarding from the options menu. A dialog left unanswered or a
+ * button let go early changes nothing. Offline, an activation or a discard becomes a queued task,
+ * and a later orders reload does not overwrite it. The top-level helpers load and accept orders,
+ * open a detail with the extras ServicesActivity builds, read a status from Room, and tap a
+ * ProgressButton or hold it until it completes; other test files reuse them.
  */
 package com.qualario.agsconnecteddriver
 
@@ -45,8 +46,7 @@
         // Order 501 is accepted first, and its services are then opened with orderLock false.
         acceptOrder(501)
         val pickup = openDetail(604, false, "Recogida de palets vacíos")
-        waitUntil { shownTexts(pickup.window.decorView).contains("Activar") }
-        tapLabel(pickup.window.decorView, "Activar")
+        askToActivate(pickup)
         // Activar asks for confirmation, and the update is sent only after confirmDialog answers.
         confirmDialog()
         waitUntil { servers.planning.service(604)["Estado"].asInt == ServiceStatusType.ACTIVE.id }
@@ -86,6 +86,37 @@
     }
 
     @Test
+    fun anUnansweredDialogAndAnEarlyReleaseChangeNothing() {
+        val active = listOf(ServiceStatusType.ACTIVE.id, ServiceStatusType.ACTIVE.id)
+        val completed = listOf(ServiceStatusType.COMPLETED.id, ServiceStatusType.COMPLETED.id)
+        acceptedDevice()
+        acceptOrder(501)
+        val pickup = openDetail(604, false, "Recogida de palets vacíos")
+        val before = statuses(604)
+        // An already active service would make the next comparison meaningless.
+        assertFalse(before.contains(ServiceStatusType.ACTIVE.id))
+
+        // While the dialog is open and unanswered, neither the server nor Room changes.
+        askToActivate(pickup)
+        waitLongerThanAHold()
+        assertEquals(before, statuses(604))
+        confirmDialog()
+        waitUntil { statuses(604) == active }
+        waitUntil { shownTexts(pickup.window.decorView).contains("Activo") }
+
+        // A tap on the progress button is no hold, so the service stays active.
+        val button = views<ProgressButton>(pickup.window.decorView).single()
+        tapBriefly(button)
+        waitLongerThanAHold()
+        assertFalse(button.completed)
+        assertEquals(active, statuses(604))
+
+        // The same button does complete the service when it is held.
+        holdToComplete(button)
+        waitUntil { statuses(604) == completed }
+    }
+
+    @Test
     fun offlineTheUpdateIsQueuedAndAReloadKeepsIt() {
         // preferences is kept so the orders' update date can be aged later.
         val preferences = acceptedDevice()
@@ -99,10 +130,8 @@
         val detail = openDetail(603, true, "Entrega a cliente")
         detail.onOptionsItemSelected(RoboMenuItem(R.id.discardService))
         confirmDialog()
-        val queue = App.appComponent.provideDeferredTaskQueue()
         // The failed discard turns into exactly one queued UpdateServiceDeferredTask.
-        waitUntil(20) { queue.size > 0 }
-        val task = queue.list().single() as UpdateServiceDeferredTask
+        val task = queuedUpdate()
         // The task holds service 603 with the discarded status.
         assertEquals(listOf(603, ServiceStatusType.DISCARDED.id), listOf(task.service.id, task.service.status))
         // Room takes the discard at once even though the server never got it.
@@ -121,6 +150,52 @@
         // queued.
         assertEquals(ServiceStatusType.ACTIVE.id, servers.planning.service(603)["Estado"].asInt)
     }
+
+    @Test
+    fun offlineAnActivationIsQueuedAndShown() {
+        acceptedDevice()
+        // The order is accepted while the server is still up.
+        acceptOrder(501)
+        val port = servers.planning.port()
+        servers.planning.stop()
+
+        val pickup = openDetail(604, false, "Recogida de palets vacíos")
+        askToActivate(pickup)
+        confirmDialog()
+        val task = queuedUpdate()
+        assertEquals(listOf(604, ServiceStatusType.ACTIVE.id), listOf(task.service.id, task.service.status))
+        // Room and the screen take the activation at once.
+        waitUntil { roomStatus(604) == ServiceStatusType.ACTIVE.id }
+        waitUntil { shownTexts(pickup.window.decorView).contains("Activo") }
+        assertFalse(shownTexts(pickup.window.decorView).contains("Activar"))
+
+        // The server comes back without having received the activation.
+        servers.planning.start(port)
+        assertNotEquals(ServiceStatusType.ACTIVE.id, servers.planning.service(604)["Estado"].asInt)
+    }
+
+    /** Taps Activar on [detail] once it is offered; the confirm dialog is left open. */
+    private fun askToActivate(detail: ServiceDetailActivity) {
+        waitUntil { shownTexts(detail.window.decorView).contains("Activar") }
+        tapLabel(detail.window.decorView, "Activar")
+    }
+
+    /** The status of [serviceId] on the planning server and in Room, in that order. */
+    private fun statuses(serviceId: Int): List<Int> =
+        listOf(servers.planning.service(serviceId)["Estado"].asInt, roomStatus(serviceId))
+
+    /** Lets two seconds pass, so an update sent by mistake has time to show. */
+    private fun waitLongerThanAHold() {
+        val end = System.currentTimeMillis() + 2_000L
+        waitUntil(20) { System.currentTimeMillis() >= end }
+    }
+
+    /** Waits for the deferred task queue to fill and returns its only task, a service update. */
+    private fun queuedUpdate(): UpdateServiceDeferredTask {
+        val queue = App.appComponent.provideDeferredTaskQueue()
+        waitUntil(20) { queue.size > 0 }
+        return queue.list().single() as UpdateServiceDeferredTask
+    }
 }
 
 /** The status of [serviceId] in Room. */
@@ -154,12 +229,22 @@
 
 /** Once [button] is enabled, holds it down until it reports 100 (about a second), then lets it go. */
 internal fun AppTest.holdToComplete(button: ProgressButton) {
+    pressUntil(button) { button.completed }
+}
+
+/** Once [button] is enabled, presses it and lets it go at once, well before it can complete. */
+internal fun AppTest.tapBriefly(button: ProgressButton) {
+    pressUntil(button) { true }
+}
+
+/** Once [button] is enabled, holds it down until [letGo] is true, then lets it go. */
+private fun AppTest.pressUntil(button: ProgressButton, letGo: () -> Boolean) {
     // The press is sent only once the button is enabled.
     waitUntil { button.isEnabled }
     val now = SystemClock.uptimeMillis()
     // DOWN and the later UP share the same down time, so both belong to one gesture.
     button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-    // The button stays pressed while the wait runs, until it reports completed.
-    waitUntil { button.completed }
+    // The button stays pressed while the wait runs, until the caller's condition holds.
+    waitUntil { letGo() }
     button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
 }
